In the show list screen, paging never comes to an end. Once every record has been loaded, each further pull still asks the server for another page, gets nothing back, and leaves pulling switched on, so the user is never told the list is finished. Pulling is also possible while the first page is still awaited, and then one page's answer can be taken for another's, which can lose or repeat rows. The list should stop asking after an empty later page, page in order, and still let a pull retry a failed page, including the first.

The screen keeps one number, page, and uses it for two things. The load-more listener raises it before sending a request, and the result observer reads it afterwards to decide whether the rows replace the list or go on the end. On failure the observer lowers it again. So the same field means the page just asked for and, between requests, the last page reached. That holds only while requests and answers strictly alternate and every successful answer brings rows.

The first weakness is the end of the list. The success branch treats an empty answer specially only when page is 1. For any later page it falls into the else branch, which shows content and turns load-more on again. Nothing records that the list has run out, so the next pull raises the number once more and asks for a page beyond the one that was already empty.

Take a list of 13 records. Page 1 brings 10 rows and page 2 brings 3. The next pull sets page to 3, the answer is empty, addModels receives nothing useful, and load-more is set to true. Another pull asks for page 4, then 5, with the same result each time. Under the new lines the empty page 3 leaves loadedPage at 2 and finishes with finishLoadMoreWithNoMoreData, so the refresh layout stops calling the listener, and no request for page 4 goes out.

The second weakness is the time before the first answer. initData sends the request for page 1 and then installs the listener without holding load-more back. Whether a finger can reach the refresh layout at that moment depends on how the loading state covers it in the layout, which still has to be checked, but nothing in this code prevents it, and the consequences are bad enough that I do not want to rely on the overlay.

Suppose a pull does get through. page becomes 2 while page 1 is still on its way. If page 1 fails, page-- brings the number back to 1. When the rows of page 2 then arrive, the observer sees 1 and installs them as the whole list. The next pull raises the number to 2, fetches the same rows and appends them, so they appear twice and the real first page never shows. With the change, load-more is off until the first answer, so that second request cannot start from a pull.

I split the two meanings. page stays the number of the latest request and is written only in requestPage. A new loadedPage starts at 0 and moves only when an answer brought rows. The listener asks for loadedPage + 1, so a failure needs no correction at all: the counter simply has not moved. That removes the step back, which is the fragile part, because a step back is right only if it undoes exactly the raise that belongs to the failed request.

I considered keeping the single counter and lowering it on an empty page as well. It would stop the number from climbing, but it adds a second place that must undo the listener's work, and the observer would still be reading a value that changes under it. I also considered working with loadedPage alone and deriving the answer's page from it. That breaks if an earlier result is delivered again to a newly created screen, which probably can happen when the view model outlives the activity: the old answer would count as page 1 and the real first page would be appended behind it. With page fixed at the requested number, the real first page still replaces whatever is there.

For deciding that the list is over, I use an empty page and not one shorter than 10. A short page would save one request, but it assumes the server always fills its pages, and nothing here promises that. An empty page is already what the code tests for, so I keep that signal. The price is one last request that returns nothing, which seems fair for never cutting a list short. When the total is an exact multiple of 10 that last request is needed in either case.

To finish the pull I prefer finishLoadMoreWithNoMoreData over switching load-more off. Both stop the requests, but the former keeps the footer in place so that it can say there is nothing further, if the footer in use supports that state. The empty first page keeps its present treatment: the empty state is shown and load-more is off, because there is no list for a footer to sit under.

Turning load-more off at the start has a consequence in the failure branch. Today a failed first request takes page to 0, and the next pull raises it to 1, so a retry already works. Once load-more is off from the beginning, a failure must switch it on again, otherwise the user is left with an empty list and no way to retry. So onFailed now enables it, and since loadedPage is still 0, the pull asks for page 1 and a success replaces the models as before.

The page size and the first page number become private constants, because the first page is now compared in the observer, used as the initial value and passed to the first request. The size stays 10 and the order of arguments to getCreateClassifyList stays the same. Nothing public changes, so the code that starts this activity is unaffected, as is the existing test that builds it and looks up mRecyclerView. The comments that describe the counter stepping back, or load-more staying on after an empty page, become false and are rewritten.

A test should feed answers through createClassifyData and watch the page numbers requested. Pages with 10, 3 and 0 rows should give requests 1, 2 and 3, keep 13 records on screen, and send nothing on a further pull. A failure on page 2 should be followed by a second request for page 2, with no lost or doubled rows. A failure on page 1 should leave load-more enabled and lead to a request for page 1. An empty first page should still show the empty state, and load-more should be off before any answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Record items under one fixed header row. initData requests page 1 in pages
- * of 10 and shows a loading state; pull-up load-more asks for the next page. The observer on
- * viewModel.createClassifyData either replaces or appends rows depending on the shared page
- * counter, and moves it back one step on failure. Scrolling fades in the title bar. The share
- * dialog on each row reports back through reportData.
+ * of 10 and shows a loading state; pull-up load-more asks for the page after the last loaded one.
+ * The observer on viewModel.createClassifyData replaces the rows for page 1 and appends them for
+ * later pages. Only a page that brought rows counts as loaded, so a failed page is asked for again,
+ * and an empty later page ends load-more. Scrolling fades in the title bar. The share dialog on
+ * each row reports back through reportData.
  */
 package com.pelralia.home.ui.activity
 
@@ -41,10 +42,16 @@
 class SQShowListActivity : ZKBaseActivity<ActivityShowListBinding, SQHomeViewModel>() {
 
     /**
-     * Page number of the most recent request, starting at 1. The load-more listener raises it and
-     * the result observer reads it, so both must see the same value.
+     * Page number of the most recent request, starting at 1. Only requestPage writes it; the result
+     * observer reads it to know which page an answer belongs to.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * Last page that brought rows, or 0 while there is none. Failed and empty pages leave it as it
+     * is, so the page after it is always the next one to ask for.
+     */
+    private var loadedPage = 0
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_show_list
@@ -52,6 +59,14 @@
 
     override fun initVariableId(): Int {
         return BR.viewModel
+    }
+
+    /**
+     * Asks for one page and remembers its number for the result observer.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel.getCreateClassifyList(target, PAGE_SIZE)
     }
 
     override fun initData() {
@@ -63,14 +78,16 @@
         binding.tvTitle.text = "「适趣我爱说」创作分类案例"
         // The first request goes out before the list and observer are set up, so the observer is
         // what delivers this first result, not the request call itself.
-        viewModel.getCreateClassifyList(page, 10)
+        requestPage(FIRST_PAGE)
         binding.state.showLoading()
-        // With refresh turned off, only load-more sends new requests after the first one, so page
-        // is never set back to 1 here.
+        // With refresh turned off, only load-more sends new requests after the first one. Page 1
+        // is asked for again only if it has not been loaded yet.
         binding.refreshLayout.setEnableRefresh(false)
+        // Load-more stays off until the first answer arrives, so that a pull cannot start a second
+        // request while page 1 is still on its way.
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            viewModel.getCreateClassifyList(page, 10)
+            requestPage(loadedPage + 1)
         }
         setRecyclerView()
     }
@@ -184,28 +201,37 @@
 
         observeState(viewModel.createClassifyData) {
             onSuccess {
-                // Page 1 replaces all models; later pages are appended after the rows already
-                // shown.
-                if (page == 1) {
+                val isFirstPage = page == FIRST_PAGE
+                if (!it.list.isNullOrEmpty()) {
+                    // Page 1 replaces all models; later pages are appended after the rows already
+                    // shown.
+                    if (isFirstPage) {
+                        adapter.models = it.list
+                    } else {
+                        adapter.addModels(it.list)
+                    }
+                    loadedPage = page
+                    binding.refreshLayout.finishLoadMore()
+                    binding.state.showContent()
+                    binding.refreshLayout.setEnableLoadMore(true)
+                } else if (isFirstPage) {
+                    // The empty state appears only when the first page is empty.
                     adapter.models = it.list
-                } else {
-                    adapter.addModels(it.list)
-                }
-                binding.refreshLayout.finishLoadMore()
-                // The empty state appears only when the first page is empty. An empty later page
-                // still shows content and leaves load-more turned on.
-                if (it.list.isNullOrEmpty() && page == 1) {
+                    binding.refreshLayout.finishLoadMore()
                     binding.state.showEmpty()
                     binding.refreshLayout.setEnableLoadMore(false)
                 } else {
+                    // An empty later page is the end of the list: the rows stay and further pulls
+                    // send no request.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     binding.state.showContent()
-                    binding.refreshLayout.setEnableLoadMore(true)
                 }
             }
             onFailed {
-                // The failed page is asked for again by the next pull.
-                page--
+                // loadedPage has not moved, so the next pull asks for the failed page again.
                 binding.refreshLayout.finishLoadMore(false)
+                // Load-more is still off if the very first request failed; the retry needs it.
+                binding.refreshLayout.setEnableLoadMore(true)
                 // showContent also clears the loading state when the very first request fails,
                 // leaving an empty list instead of a spinner.
                 binding.state.showContent()
@@ -221,4 +247,9 @@
             viewModel.modifyShareNum(id)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 }
